The mod's entry class offers no way to run something a set number of server ticks later. Boss procedures and GUI button handlers can only act immediately. Any delayed effect, such as a follow-up attack, a timed seal release or a cleanup after a fight, needs its own ad-hoc tick listener or a thread sleep, and the latter blocks or races the server.

We want one shared, thread-safe way to hand the mod a piece of work and a tick delay. The work should run on the server thread once that many server ticks have passed. It should run exactly once, and a zero or negative delay should mean "on the next tick".

Today the entry class does two things. It owns `PACKET_HANDLER` together with the `addNetworkMessage` helper that numbers message types, and its constructor loads the tabs and then registers the deferred registries on the mod event bus. The class never touches the Forge game event bus, so nothing in the mod sees server ticks through this class. Any procedure that wants to "do this in two seconds" has nowhere central to go. The two usual workarounds are both worse: each feature can register its own tick subscriber, or it can sleep a thread, which either stalls the server or touches the world off the main thread.

I want one static entry point, `queueServerWork(int tick, Runnable action)`, and a single tick subscriber that drains it. The entry class is the natural home. It already acts as the mod's shared hub, with static helpers such as `addNetworkMessage` that other code calls directly. It is also the one object the loader constructs for us, so it can register itself with `MinecraftForge.EVENT_BUS.register(this)` in the constructor and receive `TickEvent.ServerTickEvent` through an instance method marked `@SubscribeEvent`. I also considered a separate `@Mod.EventBusSubscriber` class. That would split a small feature across files for no gain, and callers already import this class.

Each pending item is stored as an `AbstractMap.SimpleEntry<Runnable, Integer>` in a `ConcurrentLinkedQueue`, where the integer is the remaining tick count. The queue has to be concurrent. Work can be queued from a network handler, from a tick handler that is itself iterating, or from an action that queues follow-up work while it runs. A plain `ArrayList` would throw or lose entries in those cases. `SimpleEntry` is mutable through `setValue`, so each tick can decrement the counter in place without allocating.

The handler only acts on `TickEvent.Phase.END`. The event fires twice per tick, and counting both phases would halve every delay. On each END it walks the queue, decrements every counter and collects the entries that have reached zero or below. It removes those entries from the queue before running them. Removing first matters for two reasons. If an action throws, it is not left in the queue to throw again every tick. And if an action queues new work, that new work is not in the collected list, so it is neither run nor removed in the same pass.

The due check is `<= 0` rather than `== 0`, and this settles the edge cases. With an exact-zero check, a call such as `queueServerWork(0, r)` would decrement to -1 on the first tick and never fire, leaking the entry forever. With `<= 0`, a delay of 0 or any negative number runs at the end of the next server tick, which matches the task's "next tick" meaning. A call with 20 starts at 20, reaches 0 after the twentieth END phase and runs then, roughly one second at the normal tick rate. Actions queued in the same tick with the same delay run in queue order, because the collected list preserves the iteration order of the `ConcurrentLinkedQueue`.

Nothing existing changes behaviour. `PACKET_HANDLER`, `PROTOCOL_VERSION`, `messageID` and `addNetworkMessage` are untouched, so the message registrations for `DimensionalSealGUIButtonMessage` and `SavedDataSyncMessage` still receive the same ids in the same order, and the channel handshake is unaffected. The constructor still registers the six deferred registries in the same order. It only gains one extra line at the end that puts the instance on the Forge bus. The header comment describes what the constructor does, so it needs to mention the new registration and the queue. The new imports are `java.util` collection types plus `MinecraftForge`, `TickEvent` and `SubscribeEvent` from Forge, which the mod already depends on.

The queue is static, so in single player it is shared by the client and the integrated server. Work still pending when a world is closed stays queued and would run if another world is opened in the same session. I accept that for now, since every caller so far queues short delays. Tests should pin down four things. A delay of 20 runs after exactly 20 END phases and not before. START phases do not advance the counter. Delays of 0 and -5 both run on the first END phase. An action that queues another action during its run does not cause the new one to run in the same tick.

@@ -2,10 +2,16 @@
  * Defines the mod's entry class under the id the_strongest. It owns the shared channel
  * PACKET_HANDLER, on which addNetworkMessage numbers message types in call order. Its constructor,
  * run by the loader, loads the tabs and then hands the mod event bus to the block, item, entity,
- * block-entity, feature and biome registries.
+ * block-entity, feature and biome registries, and registers itself on the Forge event bus so that
+ * work queued through queueServerWork runs after a given number of server ticks.
  */
 package net.mcreator.overpoweredbossesmod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,7 +25,10 @@
 import net.mcreator.overpoweredbossesmod.init.TheStrongestModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -54,6 +63,19 @@
 		messageID++;
 	}
 
+	/**
+	 * Pending server work, each paired with the number of server ticks left before it runs.
+	 */
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread once tick server ticks have passed. A tick of zero or less
+	 * runs it at the end of the next server tick. Safe to call from any thread.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
 	public TheStrongestMod() {
 		TheStrongestModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -63,5 +85,23 @@
 		TheStrongestModBlockEntities.REGISTRY.register(bus);
 		TheStrongestModFeatures.REGISTRY.register(bus);
 		TheStrongestModBiomes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		// Counts only the END phase so each server tick advances the delays once.
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			workQueue.forEach(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0)
+					actions.add(work);
+			});
+			// Removed before running, so a failing action is not retried and work queued by an
+			// action waits for a later tick.
+			workQueue.removeAll(actions);
+			actions.forEach(work -> work.getKey().run());
+		}
 	}
 }
